MoveViewLayout always sends the view to the left or right side of the screen when the finger lifts. snapToSide suggests this is a choice, but it is private and fixed at true, so a host that wants the view to rest where the user drops it has no way to ask.

Let hosts turn snapToSide off. The view should then stay where it is released and never be dragged past either side. upCallback should still report the nearer side and the resting position, without delay, and taps should still count as clicks. Snapping stays the default, and float-window mode behaves as it does now.

The flag for this already exists, but nothing outside the class can reach it. snapToSide is a private var initialised to true, so every host gets the snap. Opening it up is the obvious start, and it is also the name a host would look for, so I keep it and leave the default at true. Existing users such as chatCallAnchorFl in the chat video call binding then keep snapping without touching anything.

Making the flag public is not enough, because the false case is not really implemented. The whole ACTION_UP branch is guarded by if (snapToSide), and that guard also covers upCallback and the onClickListener call at the end. With the flag off, a release would therefore do nothing at all: the view would stay put, but the host would never learn that the drag ended, and a tap handled here would be lost. The guard has to move inward, so that it decides only whether the view animates.

Inside the non-float part of ACTION_UP there are two nearly identical animation chains. They differ only in the target x, which is 0 for the left and screenWidth - width for the right, and in the boolean passed to upCallback. Adding a third outcome beside two long copies would make the branch hard to read, so I fold them into one private function, animateToSide, that takes the side. The interpolator, the 400 ms duration, the targets and the callback at animation end all stay the same. ACTION_UP then works out the side once and either animates or reports directly.

The drag itself needs attention as well. newX is simply getX() + diffX with no bound, whereas the top edge is clamped. That is harmless while a snap follows, since the animation brings the view back from beyond a side. Without the snap, a view dropped mostly outside the screen would stay there and could be hard to grab again. So when snapToSide is off I limit newX to the range from 0 to screenWidth - width. With the flag on I leave newX alone, because clamping it there would change how today's drag feels.

I considered correcting the position at release instead, by moving an out-of-range view back inside. That would bring back a jump or an animation in a mode whose point is that the view stays where it is dropped, and it would need another rule for when the callback runs. Clamping during the move avoids both. I apply the upper limit first and the lower limit last, so a view wider than the screen rests at x = 0. A plain coerceIn would throw in that case, because its maximum would be below its minimum.

Clamping has one side effect that the existing comment does not cover. The comment says diffX is the finger's motion since the last move, which holds only while the view keeps up with the finger. Once the view is held at a side, the local x drifts away from downX, and diffX becomes the full distance from the down point. That is what makes the drag feel right on the way back, because the view starts moving again only when the finger returns to the point where it grabbed the view. Outside float mode moveCallback receives this same diffX, so in the new mode it sees that larger value while the view is held. I extend the comment to say so.

Take a screen width of 1080 and a view 200 wide. If the view is at x = 300 when the finger lifts at rawX 400, the present code animates it to 0 and then calls upCallback with true and an x of 0. With snapToSide off, the view stays at 300 and upCallback gets true and 300 immediately. If a move puts newX at 950, today's code lets it through and the release then snaps the view to 880. With the flag off, the view is already held at 880 during the drag, and the release reports that value.

The order of callbacks differs between the two modes. With the snap, upCallback waits for the animation, so a tap's onClickListener runs first. Without it, upCallback runs during the up event and the click follows. A tap still triggers upCallback in both modes, which matches what the snap does now. The comment above the click speaks of firing after the snap, so I reword it.

Float mode needs no new behaviour. Its part of ACTION_UP reports the side directly and uses no animation, so the flag has nothing to control there. MinimizeView extends this class and checks isFloatWindow(), so it probably depends on that path, and I leave it as it is.

Tests should pin down the default first: a release at rawX 540 on a 1080 screen ends at x = 0 and one at 541 ends at screenWidth - width, each with upCallback after the animation. With the flag off, they should check an unchanged x after release, one immediate upCallback, a click for a movement under 2px, and the hold at both sides. Switching the flag off while a snap is still running is worth knowing about too: that animation finishes and reports as usual, and the new setting governs the next release.

@@ -5,8 +5,9 @@
  * once the finger moves at least 2px from the down point; a smaller movement ending in an up
  * counts as a click. onTouchEvent then moves the view itself, or, when floatWindow is set, leaves
  * the view in place and reports raw per-event deltas through moveCallback so the host can
- * reposition a window. The screen size cached in onMeasure drives both the vertical clamp and the
- * choice of side.
+ * reposition a window. With snapToSide off, the view stays where it is released instead of
+ * snapping, and a drag keeps it within the screen width. The screen size cached in onMeasure drives
+ * the clamps and the choice of side.
  */
 package com.elbeza.common.view
 
@@ -44,7 +45,14 @@
      */
     private var lastRawX = 0f
     private var lastRawY = 0f
-    private var snapToSide = true
+
+    /**
+     * When true, a release snaps the view to the nearer side. When false, the view stays where it
+     * is released and a drag keeps it within the screen width; upCallback then runs right away with
+     * the nearer side and the resting position. Float-window mode never moves the view, so the flag
+     * has no effect there.
+     */
+    var snapToSide = true
 
     fun isFloatWindow() = floatWindow
 
@@ -111,6 +119,22 @@
         }
     }
 
+    /**
+     * Animates the view to x = 0 on the left or screenWidth - width on the right, then reports the
+     * release through upCallback.
+     */
+    private fun animateToSide(left: Boolean) {
+        val targetX = if (left) 0f else (screenWidth - width).toFloat()
+        animate().setInterpolator(OvershootInterpolator()).setDuration(400).x(targetX).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // The callback runs only after the animation ends, so the position it reports is
+                // the settled one, and true means the left side.
+                upCallback(left, intArrayOf(this@MoveViewLayout.x.toInt(), this@MoveViewLayout.y.toInt()))
+            }
+        }).start()
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (touchEnabled) {
             if (!floatWindow) {
@@ -147,8 +171,15 @@
                         dragged = sqrt((diffX * diffX + diffY * diffY).toDouble()) >= 2
                     }
                     // Because the view is moved under the finger on each event, the local x stays
-                    // near downX, so diffX is the finger's motion since the last move.
-                    val newX = getX() + diffX
+                    // near downX, so diffX is the finger's motion since the last move. While the
+                    // view is held at a side, diffX is the full distance from the down point, so
+                    // the view moves again only once the finger is back where it grabbed the view.
+                    var newX = getX() + diffX
+                    if (!snapToSide) {
+                        // No snap follows to bring the view back from beyond a side. The lower
+                        // bound comes last, so a view wider than the screen rests at x = 0.
+                        newX = newX.coerceAtMost((screenWidth - width).toFloat()).coerceAtLeast(0f)
+                    }
                     var newY = getY() + diffY
                     // The top edge is clamped to the range from 0 to screenHeight - height -
                     // dp2px(15 + paddingBottom); for example, with screenHeight 2000, height 200
@@ -167,28 +198,18 @@
                     moveCallback(if (floatWindow) deltaX else diffX, if (floatWindow) deltaY else diffY)
                 }
 
-                MotionEvent.ACTION_UP -> if (snapToSide) {
-                    // For example, with a width of 1080, a release at rawX 540 or less snaps left
-                    // to x = 0, and anything greater snaps right to screenWidth - width.
+                MotionEvent.ACTION_UP -> {
+                    // For example, with a width of 1080, a release at rawX 540 or less counts as
+                    // the left side, and anything greater as the right side.
                     val center = (screenWidth / 2).toFloat()
                     if (!floatWindow) {
-                        if (ev.rawX <= center) {
-                            animate().setInterpolator(OvershootInterpolator()).setDuration(400).x(0 + 0f).setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    // The callback runs only after the animation ends, so the
-                                    // position it reports is the settled one, and true means the
-                                    // left side.
-                                    upCallback(true, intArrayOf(this@MoveViewLayout.x.toInt(), this@MoveViewLayout.y.toInt()))
-                                }
-                            }).start()
+                        val left = ev.rawX <= center
+                        if (snapToSide) {
+                            animateToSide(left)
                         } else {
-                            animate().setInterpolator(OvershootInterpolator()).setDuration(400).x(screenWidth - width - 0f).setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    upCallback(false, intArrayOf(this@MoveViewLayout.x.toInt(), this@MoveViewLayout.y.toInt()))
-                                }
-                            }).start()
+                            // The view already rests at its final position, so there is no
+                            // animation to wait for.
+                            upCallback(left, intArrayOf(this.x.toInt(), this.y.toInt()))
                         }
                     } else {
                         // Float mode reports the side right away with no animation, and the
@@ -196,7 +217,8 @@
                         val center = (CommonUtils.getScreenWidth(context) / 2).toFloat()
                         upCallback(ev.rawX <= center, intArrayOf(this.x.toInt(), this.y.toInt()))
                     }
-                    // A click also fires after the snap whenever the movement never reached 2px.
+                    // With or without a snap, a click also fires whenever the movement never
+                    // reached 2px.
                     if (!dragged) {
                         onClickListener()
                     }
